The two connect paths in the wifi service each carry their own full copy of the connection setup and the connection listener, and the copies have already drifted apart. The listener also removes its map entry by key without checking which connection that key holds now. A late disconnect or failure from a connection that was dropped or replaced can therefore evict the newer connection. Shutdown disconnects while iterating the live map, which the listener may modify. Every connection should be set up and cleaned up the same way, a callback should only remove its own entry, and teardown must be safe.

Today `connectToHost` and `connectToDevice` each build a `WifiApiConnection` inline. Each one sets a session request built from `WifiApi.CMD_GET_DEVICE_INFO` and a single battery request that doubles as the keep-alive. Each sets the service as context and attaches an anonymous `WifiConnection.ConnectionListener`. That listener sends one of the three broadcast actions with a `device` extra and an `isSta` extra, adds `mac` on failure, and calls `connections.remove(key)` on disconnect and on failure. The two listeners are nearly identical, about forty lines each. They already differ in small ways: the host path's `onConnected` logs and casts without an `instanceof` check, and the device path's checks but does not log.

The more serious problem is the removal itself. The listener captures the key and calls `connections.remove(key)` whatever the map holds under that key at the moment the callback runs. Keys are not unique over time. `removeConnection` drops the `"req"` entry for a device's ip and mac without disconnecting it. After that, a new `connectToHost` with the same host and mac builds a second connection under the very same key. When the first, abandoned connection later reports a disconnect or failure, its listener removes the second one.

Here is a concrete case. `connectToHost("h1", "m1")` stores connection A under the key `"req" + SEPARATOR + "m1" + SEPARATOR + "h1"`. `removeConnection` for a device with ip "h1" and mac "m1" drops that key. A second `connectToHost("h1", "m1")` finds nothing through `findExistingConnection`, so it stores B under the same key. Then A times out and fires `onDisconnected`. Under the present lines the map loses B, even though B is alive and connecting. The next `findExistingConnection("h1", "m1")` returns null, and the next `connectToHost` builds a third connection beside the still-running B. Under the new lines, A's listener sees that the key now holds B rather than A and leaves the map alone. B stays findable.

`onDestroy` has a related hazard. It iterates `connections.values()` and calls `disconnect()` on each connection. If a connection reports `onDisconnected` synchronously from inside `disconnect()`, the listener calls `connections.remove` on the `HashMap` that is being iterated. That would throw a `ConcurrentModificationException` during service shutdown. Whether `disconnect` reports synchronously depends on `WifiConnection`, which probably varies by state, so the safe choice is not to rely on it either way.

I want one lifecycle for every connection. I will pull the shared setup into a private `registerAndConnect(key, connection)`. It sets the session request, the shared battery/keep-alive request, the context and the listener, then puts the connection in the map and calls `connect`, in that order. The existing comment explains that the put must precede `connect` so that a synchronous failure callback finds the entry to remove. That reasoning still holds, so the comment moves with the code. Both connect paths then construct their `WifiApiConnection` with the constructor they use today, `(ip, type)` or `(device)`, and hand it over.

The listener comes from one private factory, `newListener(key, connection)`, which returns an anonymous `WifiConnection.ConnectionListener`. I keep it anonymous rather than writing a named inner class that implements the type. The existing code only ever instantiates it anonymously, so an anonymous class compiles whether `ConnectionListener` is an interface or an abstract class, and I don't have to settle which.

The factory captures both the key and the connection it was created for. Removal goes through `removeIfCurrent(key, connection)`, which removes only when `connections.get(key) == connection`. I compare against the captured connection rather than the `conn` argument of the callback. The callback argument is very probably the same object, but capturing it makes the check independent of that. Reference equality is deliberate here. The question is "is this still the entry I created", not whether two connections are equivalent.

Another option is `Map.remove(key, value)`. On Android it is only a default method from newer API levels, and this file uses nothing of that kind, so a plain get-and-compare is the safer choice. It is no less atomic than the current code. Nothing in the file synchronizes map access, and I am not changing the threading model here.

The broadcasts keep their exact contents. Each action carries `device` and `isSta`, computed as `isNonDefaultHost(getHost())`, and the failure action additionally carries `mac` from `getDeviceName()`. The receivers registered by the camera protocol tests filter on the three action strings, which are unchanged. A small helper builds the intent with `device` and `isSta`, the failure branch adds `mac` before sending, and each callback sends through `LMWifiService.this.sendBroadcast`.

The unified `onConnected` logs like the host path did and checks `instanceof` like the device path did. For any real `WifiApiConnection` the observable result is the same as before on both paths. The only difference is that a foreign `WifiConnection` subclass would no longer crash the host path's listener with a cast failure. The old null checks after the casts could never fail, so they go.

For `onDestroy` I take a snapshot with `new ArrayList<WifiConnection>(connections.values())`, disconnect each element of the snapshot, then clear the map. Listeners that run synchronously now modify the map, not the list being walked. With the identity check they simply remove their own entries, and the final `clear()` leaves the same empty map as before. `ArrayList` and `List` are already imported, and `Collection` is still used by the mac lookups, so no imports change.

The reuse behaviour stays as callers rely on it. `connectToHost` still returns an existing connection found by `findExistingConnection` without calling `connect` again. `connectToDevice` still calls `connect` on a stored connection for the same key instead of building a new one. That stored connection keeps the listener it was created with, so its removal still targets its own key and itself. `removeConnection` still removes only the `"req"` key and still does not disconnect. Its comment gains a sentence: the dropped connection's later callbacks now leave the map untouched instead of removing whatever sits under that key. The class header comment also changes, because it describes the listener removing "its own map entry" and `onDestroy` disconnecting everything directly.

Tests should pin down three things. First, the scenario above: create A via `connectToHost`, call `removeConnection`, create B with the same host and mac, then deliver a disconnect and a failure to A's listener. `findExistingConnection` must still return B, and A's broadcasts should still be sent. Second, a single connection that fails during `connect` must be removed, which confirms that the put-before-connect order survived the move. Third, a `WifiConnection` whose `disconnect` fires `onDisconnected` synchronously must let service destruction through `Robolectric.setupService` complete without an exception and leave `getAllConnections()` empty. A check that each of the three actions still carries `device` and `isSta`, and that failure carries `mac`, guards against drift in the shared helper.

@@ -2,10 +2,11 @@
  * Bound service that owns every device connection in a map keyed by type, mac and host, and hands
  * itself to clients through LocalBinder so they can call it directly. connectToHost and
  * connectToDevice create a WifiApiConnection with a device-info session request and one battery
- * request shared as the keep-alive, store it, then call connect. Each connection's listener turns
- * connect, disconnect and failure events into broadcasts carrying the device and an isSta flag,
- * and on disconnect or failure removes its own map entry. The lookup methods search this same map
- * by exact key or by host and device name, and onDestroy disconnects and clears everything.
+ * request shared as the keep-alive, store it, then call connect, both through one shared setup.
+ * Each connection's listener turns connect, disconnect and failure events into broadcasts carrying
+ * the device and an isSta flag, and on disconnect or failure removes its map entry only while that
+ * entry still holds the same connection. The lookup methods search this same map by exact key or
+ * by host and device name, and onDestroy disconnects a copy of the connections and clears the map.
  */
 package com.ralreren.geneliveman.wifi;
 
@@ -70,8 +71,9 @@
 
         Log.i(TAG, "onDestroy: service销毁，断开！");
         // service销毁时，断开并清空所有connection
-        Collection<WifiConnection> collection = connections.values();
-        for (WifiConnection connection : collection) {
+        // Disconnect from a copy, because a listener may remove its entry while disconnect runs.
+        List<WifiConnection> snapshot = new ArrayList<WifiConnection>(connections.values());
+        for (WifiConnection connection : snapshot) {
             connection.disconnect();
         }
         connections.clear();
@@ -96,59 +98,7 @@
         // called again on it.
         if (conn == null) {
             conn = new WifiApiConnection(ip, type);
-            conn.setSessionRequest(new Request(WifiApi.CMD_GET_DEVICE_INFO));
-            // The same Request object serves as both the keep-alive and the battery request.
-            Request batRequest = new Request(WifiApi.CMD_SET_TYPE, null, "get_dv_bat");
-            conn.setKeepAliveRequest(batRequest);
-            conn.setBatteryRequest(batRequest);
-            conn.setContext(this);
-            conn.addListener(new WifiConnection.ConnectionListener() {
-                @Override
-                public void onConnected(WifiConnection conn) {
-                    Log.d(TAG, "onConnected: " + conn);
-                    WifiApiConnection apiConnection = (WifiApiConnection) conn;
-                    Intent intent = new Intent(ACTION_WIFI_API_CONNECTED);
-                    intent.putExtra("device", apiConnection.getDevice());
-                    intent.putExtra("isSta", apiConnection.isNonDefaultHost(apiConnection.getHost()));
-                    LMWifiService.this.sendBroadcast(intent);
-                }
-
-                @Override
-                public void onDisconnected(WifiConnection conn) {
-                    Log.d(TAG, "onDisconnected: " + conn);
-                    if (conn instanceof WifiApiConnection) {
-                        WifiApiConnection apiConnection = (WifiApiConnection) conn;
-                        Intent intent = new Intent(ACTION_WIFI_API_DISCONNECTED);
-                        if (apiConnection != null) {
-                            intent.putExtra("device", apiConnection.getDevice());
-                            intent.putExtra("isSta", apiConnection.isNonDefaultHost(apiConnection.getHost()));
-                        }
-                        LMWifiService.this.sendBroadcast(intent);
-                    }
-                    // Removes by the captured key, so exactly the entry put below is dropped,
-                    // whatever else the map now holds.
-                    connections.remove(key);
-                }
-
-                @Override
-                public void onConnectFailed(WifiConnection conn) {
-                    if (conn instanceof WifiApiConnection) {
-                        WifiApiConnection connection = (WifiApiConnection) conn;
-                        Intent intent = new Intent(ACTION_WIFI_API_CONNECT_FAILURE);
-                        intent.putExtra("mac", connection.getDeviceName());
-                        if (connection != null) {
-                            intent.putExtra("device", connection.getDevice());
-                            intent.putExtra("isSta", connection.isNonDefaultHost(connection.getHost()));
-                        }
-                        LMWifiService.this.sendBroadcast(intent);
-                    }
-                    connections.remove(key);
-                }
-            });
-            // The put comes before connect so that a failure callback's remove always finds the
-            // entry rather than running first and leaving a dead connection stored.
-            connections.put(key, conn);
-            conn.connect();
+            registerAndConnect(key, conn);
         }
         return conn;
     }
@@ -174,59 +124,86 @@
             apiConnection.connect();
         } else {
             apiConnection = new WifiApiConnection(device);
-            apiConnection.setSessionRequest(new Request(WifiApi.CMD_GET_DEVICE_INFO));
-            Request batRequest = new Request(WifiApi.CMD_SET_TYPE, null, "get_dv_bat");
-            apiConnection.setKeepAliveRequest(batRequest);
-            apiConnection.setBatteryRequest(batRequest);
-            apiConnection.setContext(this);
-            apiConnection.addListener(new WifiConnection.ConnectionListener() {
-                @Override
-                public void onConnected(WifiConnection conn) {
-                    if (conn instanceof WifiApiConnection) {
-                        WifiApiConnection apiConnection = (WifiApiConnection) conn;
-                        Intent intent = new Intent(ACTION_WIFI_API_CONNECTED);
-                        intent.putExtra("device", apiConnection.getDevice());
-                        intent.putExtra("isSta", apiConnection.isNonDefaultHost(apiConnection.getHost()));
-                        LMWifiService.this.sendBroadcast(intent);
-                    }
-                }
-
-                @Override
-                public void onDisconnected(WifiConnection conn) {
-                    Log.d(TAG, "onDisconnected: " + conn);
-
-                    if (conn instanceof WifiApiConnection) {
-                        WifiApiConnection apiConnection = (WifiApiConnection) conn;
-                        Intent intent = new Intent(ACTION_WIFI_API_DISCONNECTED);
-                        if (apiConnection != null) {
-                            intent.putExtra("device", apiConnection.getDevice());
-                            intent.putExtra("isSta", apiConnection.isNonDefaultHost(apiConnection.getHost()));
-                        }
-                        LMWifiService.this.sendBroadcast(intent);
-                    }
-                    connections.remove(key);
-                }
-
-                @Override
-                public void onConnectFailed(WifiConnection conn) {
-                    if (conn instanceof WifiApiConnection) {
-                        WifiApiConnection connection = (WifiApiConnection) conn;
-                        Intent intent = new Intent(ACTION_WIFI_API_CONNECT_FAILURE);
-                        intent.putExtra("mac", connection.getDeviceName());
-                        if (connection != null) {
-                            intent.putExtra("device", connection.getDevice());
-                            intent.putExtra("isSta", connection.isNonDefaultHost(connection.getHost()));
-                        }
-                        LMWifiService.this.sendBroadcast(intent);
-                    }
-                    connections.remove(key);
-                }
-            });
-            connections.put(key, apiConnection);
-            apiConnection.connect();
+            registerAndConnect(key, apiConnection);
         }
 
         return apiConnection;
+    }
+
+    /**
+     * Shared setup for both connect paths: session request, one battery request that is also the
+     * keep-alive, this service as context and a listener bound to key and connection. The put
+     * comes before connect so that a failure callback's remove always finds the entry rather than
+     * running first and leaving a dead connection stored.
+     */
+    private void registerAndConnect(String key, WifiApiConnection connection) {
+        connection.setSessionRequest(new Request(WifiApi.CMD_GET_DEVICE_INFO));
+        // The same Request object serves as both the keep-alive and the battery request.
+        Request batRequest = new Request(WifiApi.CMD_SET_TYPE, null, "get_dv_bat");
+        connection.setKeepAliveRequest(batRequest);
+        connection.setBatteryRequest(batRequest);
+        connection.setContext(this);
+        connection.addListener(newListener(key, connection));
+        connections.put(key, connection);
+        connection.connect();
+    }
+
+    /**
+     * Removes the entry under key only while it still holds owner, so a late callback from a
+     * connection that was dropped or replaced leaves the newer entry in place.
+     */
+    private void removeIfCurrent(String key, WifiConnection owner) {
+        if (connections.get(key) == owner) {
+            connections.remove(key);
+        }
+    }
+
+    /**
+     * Intent for a connection event, carrying the device and the isSta flag.
+     */
+    private Intent newConnectionIntent(String action, WifiApiConnection connection) {
+        Intent intent = new Intent(action);
+        intent.putExtra("device", connection.getDevice());
+        intent.putExtra("isSta", connection.isNonDefaultHost(connection.getHost()));
+        return intent;
+    }
+
+    /**
+     * Listener shared by both connect paths. It broadcasts connect, disconnect and failure events
+     * and, on disconnect or failure, drops the entry under key only if it still holds owner.
+     */
+    private WifiConnection.ConnectionListener newListener(final String key, final WifiConnection owner) {
+        return new WifiConnection.ConnectionListener() {
+            @Override
+            public void onConnected(WifiConnection conn) {
+                Log.d(TAG, "onConnected: " + conn);
+                if (conn instanceof WifiApiConnection) {
+                    LMWifiService.this.sendBroadcast(
+                            newConnectionIntent(ACTION_WIFI_API_CONNECTED, (WifiApiConnection) conn));
+                }
+            }
+
+            @Override
+            public void onDisconnected(WifiConnection conn) {
+                Log.d(TAG, "onDisconnected: " + conn);
+                if (conn instanceof WifiApiConnection) {
+                    LMWifiService.this.sendBroadcast(
+                            newConnectionIntent(ACTION_WIFI_API_DISCONNECTED, (WifiApiConnection) conn));
+                }
+                removeIfCurrent(key, owner);
+            }
+
+            @Override
+            public void onConnectFailed(WifiConnection conn) {
+                if (conn instanceof WifiApiConnection) {
+                    WifiApiConnection connection = (WifiApiConnection) conn;
+                    Intent intent = newConnectionIntent(ACTION_WIFI_API_CONNECT_FAILURE, connection);
+                    intent.putExtra("mac", connection.getDeviceName());
+                    LMWifiService.this.sendBroadcast(intent);
+                }
+                removeIfCurrent(key, owner);
+            }
+        };
     }
 
     /**
@@ -379,7 +356,8 @@
 
     /**
      * Only the "req"-typed key is removed, i.e. the entry connectToHost would make for this ip and
-     * mac; the connection is not disconnected.
+     * mac; the connection is not disconnected. Its later disconnect or failure callbacks find the
+     * entry gone or held by a newer connection and leave the map untouched.
      */
     public void removeConnection(LMDevice device) {
         if (connections != null) {
